Cloning a media buffer temporarily changes the source buffer's own position, although the helper promises to leave it unchanged. While one copy is running, anyone else reading the same buffer can find it apparently empty. Two overlapping clones can yield an empty clone, throw an overflow exception, or leave the source position stuck at its limit. Cloning should never alter the source's position or limit, even briefly, so that overlapping clones each get the full readable range. The clone's contents, byte order and direct or heap kind must stay as they are, and the documentation should state the guarantee precisely.

The helper exists so that a subclass can hand media bytes to a coroutine without holding on to the caller's buffer. It sizes a new buffer from `remaining()`, carries the byte order over, and then calls `clone.put(this)`. A bulk `put` consumes its source, so the source position runs to its limit, and the helper afterwards sets it back from `savedPosition`. On a single thread the caller never notices.

The weakness is the gap between `put` and the restore. During that gap the source really is at its limit, and position is a plain mutable field that every holder of the buffer shares. The documentation says the position is left unchanged, but that only holds once the call has returned. The helper also reads the source's range in separate steps, once for the allocation, once for `savedPosition` and once inside `put`, so these steps can disagree if something else moves the position in between.

Take a source with position 4 and limit 20, and two clones of it that overlap. The first has finished `put` but has not yet restored, so the position is 20. The second now sees `remaining()` as 0, allocates a zero-byte clone, saves 20 as the position to go back to, and copies nothing. If the first then restores 4 and the second restores 20, the second delivery is empty and the source stays at 20 for every later reader. With a slightly different timing, the second allocates zero bytes, the first restores 4, and the second's `put` then tries to fit 16 bytes into no space, which throws `BufferOverflowException`.

Three adapters, for audio, photo and video, extend this base class, and each receives its own scope. Whether one buffer object ever reaches two of them on different threads depends on how the media session dispatches its callbacks, which still has to be checked. I don't think the helper should depend on the answer. The session is also probably free to look at its own buffer while a listener copies from it, and it should not find the position moved.

The remedy is to read through `duplicate()`. A duplicate shares the bytes but has its own position, limit and mark, so `put` can consume the duplicate and the source needs no restoring. If I take the duplicate first and use it for both the allocation size and the copy, the two always agree. For position 4 and limit 20, each overlapping call gets its own view of 16 bytes, allocates 16, copies 16 and leaves the source at 4 throughout.

I considered putting a lock around the existing save and restore. That would only protect clones from one another, and only if they all used the same lock; any other reader of the buffer would still see the moved position. A `try`/`finally` around the restore has the same limit, since it makes the restore more certain but does not close the gap. A duplicate costs one small object per call, which is minor next to allocating and filling the clone itself.

Byte order is the trap here. In Java, a duplicate starts out big-endian whatever its source uses, so `clone.order(order())` has to keep asking the receiver and not the view. For a little-endian source holding the bytes 01 00 00 00, the clone reads back as the int 1 today and must continue to do so; taking the order from the view would give 16777216. The bulk copy moves raw bytes, so the view's own order does not affect it. I want a comment at that line, because swapping in the view there would look like a harmless tidy-up.

There is one thing a duplicate does not solve. The bytes are still shared until the copy is finished, so a producer that refills the buffer during the call can still corrupt the clone. That is true at present as well, and no position handling can fix it, so the KDoc should say that the source must not be refilled before the call returns. The file header can mention the stronger guarantee too, since it already describes the buffer copy.

A test should clone a buffer with position 4 and limit 20 and check for 16 matching bytes, the same byte order, the same `isDirect` value, and a source still at 4 and 20, for both heap and direct sources. A source with nothing remaining should give an empty clone. The overlap is best covered by many threads cloning one shared buffer, asserting that every clone has 16 bytes and that the source position is 4 at the end.

@@ -2,7 +2,8 @@
  * Gives every MediaListener callback an empty body, so subclasses override only the events they
  * handle, and any callback that is not overridden is dropped without effect. It also holds the
  * streaming state and the coroutine scope that subclasses read forwarding settings from and launch
- * listener deliveries on, and the buffer copy those deliveries take.
+ * listener deliveries on, and the buffer copy those deliveries take. Taking that copy never moves
+ * the position or limit of the buffer it reads from.
  */
 package com.meta.wearable.dat.camera.internal.listeners.media
 
@@ -46,26 +47,35 @@
 
     /**
      * Clones a ByteBuffer so the data can be passed to a coroutine safely. The source buffer's
-     * position is left unchanged.
+     * position, limit and mark are never changed, not even while the copy is running. Clones of the
+     * same source may therefore overlap, and each one gets the full readable range.
+     *
+     * The bytes themselves are shared with the source until this function returns, so the source
+     * must not be refilled before then.
      */
     protected fun ByteBuffer.cloneByteBuffer(): ByteBuffer {
+        // The duplicate shares the bytes of the source but has its own position and limit. Both the
+        // clone's size and its content are taken from this one view, so they always agree, even if
+        // the source position is moved elsewhere in the meantime.
+        val view = duplicate()
+
         // The copy holds only the readable bytes. For example, position 4 and limit 20 give a
         // 16-byte clone. A direct source gets a direct clone, and a heap source gets a heap clone.
+        val size = view.remaining()
         val clone =
             if (isDirect) {
-                ByteBuffer.allocateDirect(remaining())
+                ByteBuffer.allocateDirect(size)
             } else {
-                ByteBuffer.allocate(remaining())
+                ByteBuffer.allocate(size)
             }
         // The byte order is carried over, so multi-byte reads from the clone match reads from the
-        // source.
+        // source. It has to come from the source itself, because a duplicate always starts out
+        // big-endian.
         clone.order(order())
 
-        // put(this) moves the source position to its limit. Saving it here lets the source be
-        // restored to the caller's view.
-        val savedPosition = position()
-        clone.put(this)
-        position(savedPosition)
+        // put(view) moves the position of the view to its limit. The view is local to this call, so
+        // the source position stays where it is and nothing has to be restored.
+        clone.put(view)
 
         // The flip sets the limit to the bytes written and the position to 0. For 16 bytes,
         // position is 0 and limit is 16.
